Passing bind a view whose root is not a RelativeLayout only fails at the very end. It fails with a bare ClassCastException after the nested top binding has already been built. It should fail immediately, with a message that names this layout and the root's actual class, so a wrong view is easy to spot.

Today bind walks through every id first: real_person_top, then rl_real_person_btn, select_photo_tip, selected_photo_preview and upload_container. As soon as real_person_top is found it builds RealPersonTopBinding. Only at the very end does it cast rootView to RelativeLayout, and that cast is unchecked. The comment beside it already admits the problem. When someone hands in the wrong view, for example a root from another screen that happens to share ids, the work is wasted and the nested bind runs on it. The exception that follows carries only the runtime's generic cast message, which says nothing about which layout was expected.

I want to check the root type on entry. If it is not a RelativeLayout, bind throws a ClassCastException whose message names activity_real_person_auth_normal and rootView.getClass().getName(). I keep the exception type so anything that already catches ClassCastException still works, and I build the message with concat, as the NullPointerException text does. I considered keeping the check at the end and only improving the message. That would still run RealPersonTopBinding.bind on a view that can never be bound, so checking up front is the better fix. Once the check is in place, the final cast always succeeds, so its comment and the class header comment both need rewording.

One visible difference is order. A non-RelativeLayout root that also lacks an id used to get the NullPointerException for the first missing id. Now it gets the ClassCastException, and I call that out in the header. Take a LinearLayout root without real_person_top: today it gives "Missing required view with ID: <package>:id/real_person_top", and afterwards it gives "Root of activity_real_person_auth_normal must be a RelativeLayout, got android.widget.LinearLayout". A FrameLayout root holding every id used to fail only after all lookups. Now it fails first, with the message ending in android.widget.FrameLayout.

The real layout has a RelativeLayout root, so inflate and the missing-view checks behave as before. The existing tests that inflate it, or remove a single view from it, should be unaffected. A new test should bind a plain FrameLayout and assert both the exception type and that the message contains the expected class name.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the activity_real_person_auth_normal layout: a nested
  * RealPersonTopBinding for the real_person_top child, a button, a tip text, a preview image and an
- * upload container. inflate creates the tree and passes it to bind. bind checks each id in turn,
- * casts the root to RelativeLayout and throws a NullPointerException naming the first id it cannot
- * find.
+ * upload container. inflate creates the tree and passes it to bind. bind first rejects a root that
+ * is not a RelativeLayout with a ClassCastException naming the root's actual class, then checks
+ * each id in turn and throws a NullPointerException naming the first id it cannot find.
  */
 package unnamed;
 
@@ -71,6 +71,12 @@
   }
 
   public static RealPersonAuthBinding bind(View rootView) {
+    // The layout's root is a RelativeLayout; reject any other view before touching its children.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of activity_real_person_auth_normal must be a RelativeLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
@@ -107,8 +113,7 @@
         break missingId;
       }
 
-      // The RelativeLayout cast is unchecked, so a root of another type throws ClassCastException
-      // after every lookup has passed.
+      // The root type was checked on entry, so this cast always succeeds.
       return new RealPersonAuthBinding((RelativeLayout) rootView, binding_realPersonTop,
           realPersonBtn, selectPhotoTip, selectedPhotoPreview, uploadContainer);
     }
